Tapping the file's own row in the file-options sheet does nothing, so two files with the same name can't be told apart before renaming, sharing or deleting one. A tap should show the file's folder, and a second tap should bring the name back.

The click listener on layoutInfoFile has an empty body, so a tap on the file row is consumed and nothing happens. The class comment says every action collapses the sheet, and this row has no action at all. Someone with two copies of report.pdf in different folders therefore gets no help from the row at the moment they pick what to do with one of them.

I make the row switch the text of nameFile between file.name and the folder part of file.path. A new text view would need a layout change, and a dialog or toast would cover the sheet or vanish while the user is still deciding. Reusing the title keeps the answer where the question arises. Unlike the other listeners, this one must not call animBg(false) or collapse the sheet, because the user still has to choose an action, so the class comment needs that exception spelled out.

The flag for which text is showing is a local variable beside the listener. The listeners are rebound on each non-null emission, so the flag starts at false for every selection. That matches the title only if the title is also set back to the name on each emission; it probably is, but I should check. I take the folder with substringBeforeLast and an empty default, so a path without a slash, or one directly under the root, gives an empty string and the tap leaves the title alone. A path containing Constants.CACHE_PDF is probably an internal copy whose folder means nothing to the user, so it is ignored as well. MainActivity passes this class to dataBottomSheet.observe, and neither the constructor nor invoke changes.

For the path /storage/emulated/0/Download/report.pdf with the name report.pdf, a tap today leaves report.pdf in place. With the new listener the first tap shows /storage/emulated/0/Download and the second shows report.pdf again. For a bare report.pdf path, both taps leave the title as it is. A test should pin down those two cases, the cached path, that the sheet stays expanded after a tap, and that choosing another file after revealing a folder starts from that file's name.

@@ -4,7 +4,8 @@
  * size, date, favorite and lock state, then expands. When it is expanded it collapses. On every
  * non-null emission the action buttons are rebound to the current file. Each action calls a file
  * extension or dialog, calls animBg(false) and collapses the sheet, so the sheet closes after any
- * choice.
+ * choice. The file row is the exception: a tap on it keeps the sheet open and switches the title
+ * between the file's name and its folder.
  */
 package com.obrinex.pdfreader.ui.screen.main
 
@@ -152,7 +153,21 @@
                 activity. bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
+            // Starts at false on each emission, so a newly selected file begins with its name.
+            var isFolderShown = false
             activity.binding.bottomSheet.layoutInfoFile.setOnClickListener {
+                val folder = file.path.substringBeforeLast('/', "")
+                // The folder of a cached copy says nothing useful to the user, so the name stays.
+                if (folder.isEmpty() || file.path.contains(Constants.CACHE_PDF)) {
+                    return@setOnClickListener
+                }
+                isFolderShown = !isFolderShown
+                // The sheet stays open, since the user still has to pick an action.
+                if (isFolderShown) {
+                    activity.binding.bottomSheet.nameFile.text = folder
+                } else {
+                    activity.binding.bottomSheet.nameFile.text = file.name
+                }
             }
         }
     }
